The players view shows nothing new unless both the online players and their positions can be read. If only the positions fail, the online players and their kick, ban and op controls are held back too, and the same error notification returns on every automatic refresh for as long as the fault lasts. The view should show whichever part could be read, keep the last good results for the other part and mark them as old, and say in the view what failed and why. A lasting failure should notify once, not every few seconds, and name which part it concerns.

The root of this is how `refresh` joins its two fetches. It starts `players().getOnline()` and `locations.fetchLocations()` and combines them with `thenAcceptBoth`, so `show` runs only when both succeed. If either fails, `show` is skipped entirely and the error goes to `whenComplete`, which raises a "Players" notification. The view itself learns nothing about the failure.

The two halves are not equally important. The online list is what the kick, ban and op buttons act on; for an online player, a position only fills in the description. The class comment says positions come over RCON for the players online and from playerdata for those who left, while the list comes from the management protocol. These are separate channels, so one can probably fail while the other works, for example when RCON is misconfigured. Today that side failure takes the moderation controls with it.

Take one online player, Alex, and a position fetch that fails with "Connection refused" from the first refresh on. Under the present lines `show` never runs, so Alex has no row and no buttons, and the notification with title "Players" and text "Connection refused" is created again each time a refresh fails. The view refreshes every few seconds while it is shown, so those notifications pile up, and their title does not even say that the positions are the problem.

I want each fetch to settle on its own, success or failure, and then have `show` work from whatever is known. For each fetch I need to remember two things between refreshes: the last good result and the message of the failure since, if any. That pair, with its storing rule, is the same for both, so a small private generic class, `Fetched`, holds it, with one instance called `online` and one called `places`.

The obvious alternative is to patch the location future with `exceptionally` and an empty list. That would bring Alex back, but `show` could not tell "no position exists" from "positions could not be read", and the row would go on suggesting `enable-rcon` whatever the real cause. It would also wipe positions that were fine a moment earlier, and do nothing for the opposite case, where the online list fails and the positions arrive.

Another option is to call `show` as each fetch finishes, which would get the controls up sooner when positions are slow. I decide against it, because the halves would then briefly come from different refreshes. A player who has just joined would show as position unknown until the second half arrived, and one who has just left would appear under "Other Players" as online. Waiting for both to settle keeps one redraw per refresh and costs no more waiting than there is now.

`settle` therefore uses `handle`, which completes normally either way, and its result is a `Runnable` that stores the outcome. `refresh` joins the two with `thenAcceptBoth`, which now fires in the failing cases as well, and runs both store steps and `show` inside one `execute` call. All the remembered state is then touched on the screen thread only, as the rows are. I clear `loading` first in that step, so a problem while drawing cannot leave the view stuck, and so a deferred refresh is not deferred again.

Notifications belong in the store step, since only it knows the previous failure. It raises one when the message differs from the stored one, and a success clears the stored message, so a fault that comes back later is announced again. A fault whose text changes on every attempt would still notify each time, which I accept, because the text is the only identity available. The online list keeps the title "Players" and the positions get "Player Positions". If both fail at once, two notifications appear where there was one, but each says something different.

With Alex again, the new lines give a row with all three buttons and the description "Position unknown (the positions could not be read)". Above it stands a row reading "Could not read the player positions: Connection refused", and a single notification is raised however many refreshes fail in the same way. If an earlier refresh had found Alex at 1.5, 64, -3.25 in the overworld, the description becomes "Last known at Overworld  1.50, 64.00, -3.25", and the failure row adds that those shown are from an earlier look.

The online section needs care with its messages. "Nobody is online." is a claim that holds only when the list was actually read, so it has to depend on there being no failure as well as on the list being empty. The missing management protocol message stays as it is, and a failure row may follow it, since the two facts are separate and hiding one would make diagnosis harder. If the list fails after earlier successes, the old rows stay with their buttons, much as they do now, but are announced as old.

"Other Players" has a subtler trap. A remembered position carries `online()` from the time it was read. If Alex was online then, has left since, and the positions now fail, calling the entry "Online" with "At" would be false. With stale positions I show "Was Online" and "Last at" instead; an entry that was already offline keeps its texts. When the positions are fresh, both texts are what they are today, including when the online list has never been read, in which case every located player lands in this section.

The signature has to cover the failures too. It is built from the connection state and the two lists, and with remembered lists a refresh that goes from success to failure would leave it unchanged, so `show` would return early and never draw the failure row. Adding both messages fixes that, and also makes the row vanish on recovery even when the data is identical. Because a repeated failure has the same text, a lasting fault does not redraw the rows each time.

Nothing changes for callers. The server details screen opens this tab through `PlayersView.create(instance)`, and that stays as it is. `show` is private, so dropping its parameters affects only `refresh`. When both fetches succeed, the rows, their texts and their order are the same as now.

Tests would need futures that can be completed by hand for both fetches. They should pin that failed positions still give a row with its buttons, that a failed list after a good one keeps the old rows and does not say nobody is online, and that two equal failures notify once while failure, success, failure notifies twice. One more should check that a failure following identical data still redraws, and another that a refresh asked for during a failing load still runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the players a server reports as online, each with kick, ban and op or deop controls, and
  * below them the other players whose locations are known. refresh starts both fetches together
- * and, on the screen thread, hands their results to show. show rebuilds the rows only when the
- * combined data differs from what is already shown. The loading and reloadAfter flags keep one
+ * and, once both have ended, stores their outcomes on the screen thread and calls show. Each
+ * outcome is kept in a Fetched, so one fetch can fail without hiding what the other gave, and the
+ * last good result stays, marked as old. show rebuilds the rows only when the combined data or the
+ * failures differ from what is already shown. The loading and reloadAfter flags keep one
  * refresh in flight and fold any refreshes asked for meanwhile into a single follow-up. Ticks, the
  * refresh button, player notifications and each finished action all go through refresh.
  */
@@ -37,7 +39,8 @@
  * The players view of a server's details: the players online as the instance's players API reports them (the server's
  * management protocol), each with kick, ban and op or deop, and where each one is as {@link MinecraftPlayerLocationService}
  * finds it (RCON for the players online, playerdata for those who left). It shows again on every player notification
- * of the management protocol, after each action, and every few seconds while it is shown.
+ * of the management protocol, after each action, and every few seconds while it is shown. When the players or their
+ * places cannot be read, the view says so and goes on showing the other part and the last results it had.
  */
 public class PlayersView extends Container {
     /**
@@ -49,6 +52,10 @@
 
     private final Instance instance;
     private final MinecraftPlayerLocationService locations;
+    /** The players online, as far as the server has told them. */
+    private final Fetched<PlayerInfo> online = new Fetched<>("Players", "online players");
+    /** Where players are, online or not; fails on its own, apart from the list of players. */
+    private final Fetched<MinecraftPlayerLocation> places = new Fetched<>("Player Positions", "player positions");
     /**
      * Time in milliseconds at which tick next refreshes; it starts at zero, so the first tick
      * refreshes unless a refresh has already run.
@@ -98,48 +105,54 @@
             return;
         }
         loading = true;
-        CompletableFuture<List<PlayerInfo>> online = players().getOnline();
-        CompletableFuture<List<MinecraftPlayerLocation>> places = locations.fetchLocations();
-        // thenAcceptBoth runs show only if both futures succeed; if either fails, show is skipped
-        // and the error reaches whenComplete below. All UI work is moved to the screen thread
-        // through execute.
-        online.thenAcceptBoth(places, (players, where) -> ScreenManager.getInstance().execute(() -> show(players, where)))
-                .whenComplete((v, error) -> ScreenManager.getInstance().execute(() -> {
-                    // Cleared before a deferred refresh starts, so that refresh is not deferred
-                    // again.
-                    loading = false;
-                    if (error != null) new Notification("Players", rootMessage(error), Notification.Type.ERROR);
-                    if (reloadAfter) {
-                        reloadAfter = false;
-                        refresh();
-                    }
-                }));
+        CompletableFuture<Runnable> playersEnd = online.settle(players().getOnline());
+        CompletableFuture<Runnable> placesEnd = places.settle(locations.fetchLocations());
+        // Both settle normally even when their fetch fails, so this always runs, once both have
+        // ended: the rows are drawn from one refresh, not from halves of two. All UI work is moved
+        // to the screen thread through execute.
+        playersEnd.thenAcceptBoth(placesEnd, (storePlayers, storePlaces) -> ScreenManager.getInstance().execute(() -> {
+            // Cleared before a deferred refresh starts, so that refresh is not deferred again.
+            loading = false;
+            storePlayers.run();
+            storePlaces.run();
+            show();
+            if (reloadAfter) {
+                reloadAfter = false;
+                refresh();
+            }
+        }));
     }
 
     private InstanceApi.PlayersApi players() {
         return InstanceApi.of(instance).players();
     }
 
-    private void show(List<PlayerInfo> online, List<MinecraftPlayerLocation> places) {
-        // Built again only when something changed, so that a look every few seconds does not redraw the rows
-        String signature = instance.getMSMPManager().isConnected + " " + online + " " + places;
+    /** Shows what is known of the players and their places, and which of the two could not be read. */
+    private void show() {
+        // Built again only when something changed, so that a look every few seconds does not redraw the rows.
+        // The failures count as well: the data kept through a failure is the same as before it.
+        String signature = instance.getMSMPManager().isConnected + " " + online.known + " " + online.failure
+                + " " + places.known + " " + places.failure;
         if (signature.equals(shownSignature)) return;
         shownSignature = signature;
         // Index of locations by UUID; a UUID listed twice keeps the later entry.
         Map<UUID, MinecraftPlayerLocation> placeOf = new HashMap<>();
-        for (MinecraftPlayerLocation place : places) placeOf.put(place.uuid(), place);
+        for (MinecraftPlayerLocation place : places.orEmpty()) placeOf.put(place.uuid(), place);
         Set<UUID> shown = new HashSet<>();
         // Rows are rebuilt from scratch: both sections are removed and added again.
         clearWidgets();
         Setting.Builder list = new Setting.Builder("Online Players");
-        // Without a connection the message replaces "Nobody is online", and any players passed in
-        // are still listed below it.
+        // Without a connection the message replaces "Nobody is online", and any players known are
+        // still listed below it. An empty list means nobody only if the server was really asked.
         if (!instance.getMSMPManager().isConnected) {
             list.addRow("Not connected to the server's management protocol (management-server-enabled=true).", true, 20);
-        } else if (online.isEmpty()) {
+        } else if (online.failure == null && online.orEmpty().isEmpty()) {
             list.addRow("Nobody is online.", true, 20);
         }
-        for (PlayerInfo player : online) {
+        // Both failures are told here, above the rows, since the positions concern both sections.
+        if (online.failure != null) list.addRow(online.failureText(), true, 20);
+        if (places.failure != null) list.addRow(places.failureText(), true, 20);
+        for (PlayerInfo player : online.orEmpty()) {
             shown.add(player.uuid());
             list.addRow("", true, false, 30, playerRow(player, placeOf.get(player.uuid())));
         }
@@ -148,12 +161,15 @@
         boolean any = false;
         // Players with a known location who are not in the online list go to a second section,
         // which is added only when it has a row.
-        for (MinecraftPlayerLocation place : places) {
+        boolean stale = places.failure != null;
+        for (MinecraftPlayerLocation place : places.orEmpty()) {
             if (shown.contains(place.uuid())) continue;
             any = true;
+            // An old place tells only that the player was online then; he may have left since.
+            String state = !place.online() ? "Offline" : stale ? "Was Online" : "Online";
             others.addRow("", true, false, 30, new MountableButtonWidget.Builder(place.name())
-                    .hiddenText(place.online() ? "Online" : "Offline")
-                    .description((place.online() ? "At " : "Last at ") + describe(place)).build());
+                    .hiddenText(state)
+                    .description((place.online() && !stale ? "At " : "Last at ") + describe(place)).build());
         }
         if (any) addWidget(others.build());
         updateWidgetPositions();
@@ -164,8 +180,7 @@
         // after the action builds a row with the new one.
         boolean op = player.isOp();
         return new MountableButtonWidget.Builder(player.name())
-                .description((op ? "Operator | " : "") + (place != null ? "At " + describe(place)
-                        : "Position unknown (the server tells it over RCON: enable-rcon)"))
+                .description((op ? "Operator | " : "") + position(place))
                 .addWidget(button("Kick", "close.png", null, () -> act(players().kick(player.uuid(), KICK_REASON), "Kicked", player.name())))
                 .addWidget(button("Ban", "delete.png", "danger", () -> confirmBan(player)))
                 .addWidget(button(op ? "Deop" : "Op", op ? "reverse.png" : "plus.png", op ? null : "nice",
@@ -197,6 +212,17 @@
             else new Notification(done, name, Notification.Type.SUCCESS);
             refresh();
         }));
+    }
+
+    /**
+     * Where an online player is, for the description of the row; place is null when none is known.
+     * The hint about RCON is given only when the positions were read and this one was not among them.
+     */
+    private String position(MinecraftPlayerLocation place) {
+        boolean stale = places.failure != null;
+        if (place != null) return (stale ? "Last known at " : "At ") + describe(place);
+        return stale ? "Position unknown (the positions could not be read)"
+                : "Position unknown (the server tells it over RCON: enable-rcon)";
     }
 
     /** "Overworld  1.50, 64.00, -3.25": the dimension without its namespace, then the coordinates. */
@@ -229,4 +255,54 @@
         while (cause.getCause() != null) cause = cause.getCause();
         return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
+
+    /**
+     * What one of the two fetches has given over the refreshes: its last good result and, if the
+     * latest fetch failed, why. Read and changed on the screen thread only.
+     */
+    private static final class Fetched<T> {
+        /** Title of the notification that tells of a failure. */
+        private final String title;
+        /** What is fetched, as named in the row that tells of a failure. */
+        private final String what;
+        /** Result of the last fetch that succeeded, kept through later failures; null until then. */
+        private List<T> known;
+        /** Message of the latest fetch if it failed; null if it succeeded or none has ended. */
+        private String failure;
+
+        private Fetched(String title, String what) {
+            this.title = title;
+            this.what = what;
+        }
+
+        /**
+         * Completes normally whether the fetch succeeds or fails, with the step that stores its
+         * outcome; the caller runs that step on the screen thread.
+         */
+        private CompletableFuture<Runnable> settle(CompletableFuture<List<T>> fetch) {
+            return fetch.handle((result, error) -> () -> store(result, error));
+        }
+
+        private void store(List<T> result, Throwable error) {
+            if (error == null) {
+                known = result;
+                failure = null;
+                return;
+            }
+            String message = rootMessage(error);
+            // A failure that lasts is notified once, not at every refresh; the view keeps telling it.
+            if (!message.equals(failure)) new Notification(title, message, Notification.Type.ERROR);
+            failure = message;
+        }
+
+        private List<T> orEmpty() {
+            return known == null ? List.of() : known;
+        }
+
+        /** The row for a failure, which also says when older results are shown in its place. */
+        private String failureText() {
+            return "Could not read the " + what
+                    + (orEmpty().isEmpty() ? ": " : ", those shown are from an earlier look: ") + failure;
+        }
+    }
 }
